After scheduling uploads, the shared UI state's waitingForNetwork flag is set whenever any queued row is not "done". The current network is never checked. So on a working connection that meets the upload's network requirement, with uploads simply queued or running, the UI still says it is waiting for a network. The flag should be true only when rows are pending and the active network cannot satisfy the request's requirement: unmetered when the wifiOnly setting is on, otherwise any connected network. That way users see a network warning only when the network really is the obstacle.

The method does two jobs. First it builds and enqueues the unique "uploads" work. The constraints carry a networkType of 3 when wifiOnly is on and 2 otherwise. Then it loops a compare-and-set on UploadStates.uiState. Each pass copies the current UploadUiState with mask 15, so only waitingForNetwork takes a new value. That value today is just `!AppServices.getQueue().jobsWhere("status != ?", new String[]{"done"}).isEmpty()`. Nothing in that expression looks at connectivity. The field is named and commented as "waiting for network", but it really means "something is pending".

That is the root of the mismatch. The scheduler only holds the worker back when the network constraint is unmet. Once the constraint is met, pending rows are waiting for the worker to be picked up or are being uploaded right now. Showing a network warning in that state is wrong, and it is most visible in the common case of a fresh recording while online. RecorderService, CleanupJob and AudioDeviceViewModel all call enqueue, so the wrong flag appears from every entry point.

I want the flag to mean "pending rows exist and the current network cannot satisfy what the request requires". The requirement is already in a local: networkType, with 3 for unmetered and 2 for any connected network. The cleanest way to keep the UI and the scheduler in agreement is to check the active network against that same value, rather than re-deriving it from wifiOnly in a second place. So I add a small private static helper that takes the Context and networkType. It asks ConnectivityManager for the active network's NetworkCapabilities, requires NET_CAPABILITY_INTERNET, and for type 3 also requires NET_CAPABILITY_NOT_METERED. Context is already a parameter, and the android.net classes come from the platform the file is built on. The only new imports are ConnectivityManager, Network and NetworkCapabilities.

Another option would be to ask the work manager whether the enqueued work is blocked on its constraints. That would mean querying work info asynchronously by the unique name "uploads", and this method is synchronous and returns right after updating the state. I would also be relying on work-manager internals. The direct capability check is synchronous and cheap, and it mirrors the constraint the request declares. A third option would be to drop the flag entirely, but the UI state clearly depends on it, and CAS mask 15 exists to change exactly that field.

The edge cases matter. If getSystemService returns null, or there is no active network, or its capabilities are null or lack internet, I treat the network as not suitable. That is conservative. In those cases the flag falls back to today's behaviour: true whenever rows are pending. Reading network state needs ACCESS_NETWORK_STATE. The work library's network constraints need the same permission, so the app very probably already holds it, but that still has to be checked in the manifest. I check NET_CAPABILITY_INTERNET rather than VALIDATED. The constraint type 2 only asks for a connected network, and adding validation would make the UI stricter than the scheduler.

I evaluate the network once, before the CAS loop, and keep the queue query inside the loop. The existing comment says a retry after a lost compare-and-set uses a fresh queue result, and I keep that property. Network state does not need the same treatment, because one snapshot per enqueue matches the once-per-call reading of wifiOnly. Inside the loop I split the expression into a named pending boolean and a waiting result, waiting = pending && !networkReady. The compare-and-set then passes waiting in the same argument position with the same mask 15, so serverUnreachable, apiKeyRejected and nextRetryAt are still preserved exactly as before.

Some comments become false or incomplete and need fixing. The header comment describes the refresh without saying what the flag means now, so I add that sentence. The in-loop comment says the flag is true while any queued row is not "done", and I extend it with the network condition. The wifiOnly comment already notes the setting is read once per call, and I add that this now governs the waiting flag too. The networkType comment gains a note that the helper applies the same codes to the active network.

Here is an example. Take wifiOnly off, a phone on metered cellular with internet, and two rows in status "pending". Today networkType is 2 and waitingForNetwork becomes true. After the change networkReady is true, because type 2 needs only internet, so waiting is true && false, which is false. Now take wifiOnly on, the same cellular network and the same two rows. networkType is 3, NOT_METERED is absent, networkReady is false, and waiting stays true, as it is today. With no pending rows the result is false in both old and new code, whatever the network.

No caller signature changes. enqueue(Context, boolean) keeps its parameters and its enqueue behaviour: the same constraints, expedited flag, backoff and policy. The only change a caller could notice is the waitingForNetwork value, and the task asks for exactly that. Other code that writes waitingForNetwork, such as the worker, probably has its own notion of when the network is lacking. Whether that stays consistent with this rule still has to be checked.

A test should pin down the truth table. With pending rows it should give true for no active network, true for a metered network under type 3, false for a metered network under type 2, and false for an unmetered network under either type. With no pending rows it should always give false. A test should also confirm that a concurrent write of serverUnreachable survives the loop, which the unchanged mask and CAS already guarantee.

@@ -2,11 +2,15 @@
  * Enqueues the upload worker as unique work named "uploads" and then refreshes waitingForNetwork
  * in the shared UI state. The request needs a network, unmetered when the wifiOnly setting is on.
  * It runs expedited and backs off one minute between retries, clamped to the 10 s to 5 h range.
- * replace picks policy 1, and otherwise keepPolicy's 2 is used.
+ * replace picks policy 1, and otherwise keepPolicy's 2 is used. waitingForNetwork is true only
+ * while queued rows are pending and the active network does not meet the request's network type.
  */
 package app.upload;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.ixdavik.app.upload.UploadWorker;
 
@@ -41,13 +45,14 @@
 
    public static void enqueue(Context context, boolean replace) {
       // The setting is read once at enqueue time, so a later change to wifiOnly takes effect only
-      // on the next call.
+      // on the next call, both for the constraints and for the waitingForNetwork flag.
       boolean wifiOnly = ((AppSettings)((MutableStateFlow)AppServices.getSettings().second).getValue()).wifiOnly;
       WorkRequestBuilder builder = new WorkRequestBuilder(UploadWorker.class);
       // The trigger set stays empty, so the constraints carry no content-URI triggers.
       LinkedHashSet contentUriTriggers = new LinkedHashSet();
       int keepPolicy = 2;
-      // 3 requires an unmetered network, 2 any connected one
+      // 3 requires an unmetered network, 2 any connected one; networkMeets applies the same codes
+      // to the active network when the UI state is refreshed below.
       int networkType = wifiOnly ? 3 : 2;
       InputData networkRequest = new InputData(null);
       Set triggers = CollectionsKt.toSet(contentUriTriggers);
@@ -79,16 +84,50 @@
       int policy = replace ? 1 : keepPolicy;
       List requests = CollectionsKt.listOf(request);
       (new UniqueWorkEnqueuer(workManager, "uploads", policy, requests)).enqueue();
+      // The network is checked once, against the same network type the constraints carry, so the
+      // flag agrees with what the scheduler itself waits for.
+      boolean networkReady = networkMeets(context, networkType);
       MutableStateFlow state = UploadStates.uiState;
       UploadUiState current;
+      boolean waiting;
       // The queue is queried again on every pass, so a retry after a lost compare-and-set uses a
       // fresh result.
       do {
          current = (UploadUiState)state.getValue();
          Intrinsics.checkNotNullParameter(current, "it");
          // Mask 15 keeps current, serverUnreachable, apiKeyRejected and nextRetryAt, so only
-         // waitingForNetwork changes: it is true while any queued row's status is not "done".
+         // waitingForNetwork changes: it is true while any queued row's status is not "done" and
+         // the active network cannot satisfy the constraints. With a suitable network the rows wait
+         // for the worker, not for a network.
          // The compare-and-set keeps a state the worker wrote meanwhile, e.g. serverUnreachable.
-      } while(!state.compareAndSet(current, UploadUiState.copy(current, null, false, false, null, !AppServices.getQueue().jobsWhere("status != ?", new String[]{"done"}).isEmpty(), 15)));
+         boolean pending = !AppServices.getQueue().jobsWhere("status != ?", new String[]{"done"}).isEmpty();
+         waiting = pending && !networkReady;
+      } while(!state.compareAndSet(current, UploadUiState.copy(current, null, false, false, null, waiting, 15)));
+   }
+
+   // Mirrors the networkType codes used for the constraints: 3 needs an unmetered network, 2 any
+   // connected one. A missing service, no active network or missing capabilities count as no
+   // suitable network, which leaves the flag as it was before the check existed.
+   private static boolean networkMeets(Context context, int networkType) {
+      ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if(connectivity == null) {
+         return false;
+      }
+
+      Network active = connectivity.getActiveNetwork();
+      if(active == null) {
+         return false;
+      }
+
+      NetworkCapabilities caps = connectivity.getNetworkCapabilities(active);
+      if(caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+         return false;
+      }
+
+      if(networkType == 3) {
+         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+      }
+
+      return true;
    }
 }
